Home screens run their launch work three seconds after they are created, even if the user has already switched to another app. Whatever that work does then happens behind a screen nobody is looking at. Please make the launch work wait until the home screen has been on screen for three uninterrupted seconds. Leaving earlier should hold it back, and coming back should start the three seconds again. Once it has run, returning to the same screen must not repeat it. A screen that is destroyed and recreated may run it again, as it does today.

The launch work is started at the end of onCreate, right after setupContent(). A coroutine in lifecycleScope waits for delay(3000), checks ViewUtils.isDestroyed, and then calls LaunchHelper.onLaunched with the activity. lifecycleScope is only cancelled when the activity is destroyed, so nothing in this block reacts to the activity being stopped. The only guard concerns an activity that is gone, not one that is merely in the background.

That matters because a home screen is easily left within three seconds, and pressing the Home button often stops an activity without destroying it. I don't know exactly what onLaunched does, but it takes the activity and is deliberately deferred, so it probably does things meant for a user who is looking at the screen. Running it behind another app wastes it at best.

Take a user who opens the screen at second 0, leaves at second 1 and returns at second 10. Under the present lines, onLaunched runs at about second 3, while the activity is stopped, and nothing further happens on return. With the new behaviour, the stop at second 1 cancels the countdown, the start at second 10 begins a fresh one, and onLaunched runs at about second 13. A user who simply stays on the screen sees onLaunched at about second 3 in both cases, because onStart normally follows onCreate directly.

The natural place for the countdown is therefore onStart, which already refreshes the widget on every start, with a matching onStop that cancels it. I considered leaving the coroutine in onCreate and testing for the started state after the delay. That would skip the work in the background, but it would also need a second mechanism to run it on return. Starting in onStart and cancelling in onStop covers both halves with one Job field. I also prefer this pair to onResume and onPause, since a dialog-style activity or a permission prompt on top pauses the activity while it is still visible, and that should not reset the wait.

Moving the countdown to onStart creates a new risk, because onStart runs again on every return. Without a guard, each visit lasting three seconds would trigger the launch work again. A launchWorkDone flag prevents this: it is set just before onLaunched is called, and onStart only schedules while it is false. The flag is a plain field, so a recreated activity begins with false and may run the work again, just as every onCreate schedules it now. I don't put it into the saved instance state, because that state can outlive the process, and a new process would then skip launch work that it may well need.

Cancellation needs some care at the moment the wait ends. If onLaunched happens to suspend, a stop during it would cancel work that has already begun, which cannot happen on a stop today. Clearing launchJob before the call avoids that, since onStop then finds nothing to cancel. The isDestroyed check stays where it is: an activity can be finishing before onStop arrives, and the helper probably covers that case as well. When the check returns early, the flag stays false, which is harmless for an activity that is going away.

One consequence is intended but worth stating: a user who leaves before the three seconds are up and never returns to that activity no longer triggers the launch work at all. If onLaunched also does bookkeeping that has to happen on every launch, that still has to be checked. The header comment, which says the work is scheduled three seconds after creation, has to describe the new timing too.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should pin down that onLaunched is not called when the activity stops after one second, that it is called exactly once three seconds after the next start, and that a further stop and start does not call it again. A case that stays started throughout should still see one call after three seconds.

@@ -1,9 +1,9 @@
 /*
  * Sets up home screens: before any view exists it applies the configured locale, then on creation
  * records the concrete subclass as the home class, initialises startup, clears two feature flags
- * on a first run, lets the subclass build its content, and schedules launch work three seconds
- * later. Configuration changes go to the theme manager, and each start refreshes the widget if
- * needed.
+ * on a first run, and lets the subclass build its content. Configuration changes go to the theme
+ * manager. Each start refreshes the widget if needed and, until the launch work has run once,
+ * begins a three-second countdown to it, which a stop cancels.
  */
 package com.caldazo.avengers.activity
 
@@ -20,10 +20,17 @@
 import com.caldazo.walkr.util.PrefsHelper
 import com.caldazo.walkr.util.ViewUtils
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseHomeActivity : ThemeActivity() {
+
+    // The pending countdown to the launch work, null when none is running.
+    private var launchJob: Job? = null
+
+    // Kept per instance only, so a recreated activity runs the launch work again.
+    private var launchWorkDone = false
 
     /**
      * Called from onCreate after startup init and the first-run flags, so subclasses can rely on
@@ -54,19 +61,37 @@
         }
 
         setupContent()
-
-        // deferred startup work, skipped if the activity is already gone
-        lifecycleScope.launch {
-            delay(3000)
-            if (ViewUtils.isDestroyed(this@BaseHomeActivity)) {
-                return@launch
-            }
-            LaunchHelper.onLaunched(this@BaseHomeActivity)
-        }
     }
 
     override fun onStart() {
         super.onStart()
         NotifyHelper.updateWidgetIfNeed(this)
+        if (!launchWorkDone) {
+            scheduleLaunchWork()
+        }
+    }
+
+    override fun onStop() {
+        // a countdown cut short here starts over with the next onStart
+        launchJob?.cancel()
+        launchJob = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the deferred launch work once the activity has stayed started for three seconds,
+     * skipped if the activity is already gone by then.
+     */
+    private fun scheduleLaunchWork() {
+        launchJob = lifecycleScope.launch {
+            delay(3000)
+            if (ViewUtils.isDestroyed(this@BaseHomeActivity)) {
+                return@launch
+            }
+            // The wait is over, so from here on a stop must not cancel the work.
+            launchJob = null
+            launchWorkDone = true
+            LaunchHelper.onLaunched(this@BaseHomeActivity)
+        }
     }
 }
